Rotating the screen, or any other recreation of the change-phone screen while the "get code" countdown is running, throws the countdown away. The recreated screen shows the get-code button enabled again straight away, even though the earlier countdown had time left, so the user can ask for a new verification code long before the wait is over. The countdown should survive recreation: the button should stay disabled and grey, keep counting down from where it was, and become available at the same moment it would have without the recreation.

Today the screen builds one `MyCountDownTimer` in `onCreate`, right after `super.onCreate`, with 60000 ms and a 1000 ms interval. The get-code branch of `onClick` requests the code, greys the button with `R.color.gray_d2` and calls `mCountDownTimer.start()`. Each tick disables the button and writes the seconds left. `onFinish` restores the text, the yellow colour and the enabled state. `onDestroy` cancels the timer. Nothing records that a countdown is running, so a recreated activity starts with a fresh timer that has not been started.

The cause is plain. When the activity is recreated, `onDestroy` cancels the running timer and `onCreate` builds a new, idle one. Nothing greys or disables the button again and nothing restarts the timer, so the new instance shows the button usable right away. The wait that should stop repeated code requests does not last past a rotation.

What needs to survive is one moment in time: when the countdown ends. I keep it in a field, `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. It also keeps counting if the process dies and the state bundle is restored later. `onSaveInstanceState` writes the deadline into the bundle, but only while it is still in the future. `onCreate` reads it back. If time is left, it greys and disables the button and starts a timer for exactly the remaining milliseconds.

To keep the deadline accurate I set it from inside the timer. Each `onTick` stores `elapsedRealtime() + millisUntilFinished`, and `onFinish` resets it to 0. The class always pads its duration, and the `onTick` value already includes that padding, so the outer code never has to repeat the 60120 arithmetic. `CountDownTimer.start()` posts its first tick at once, so the deadline is known almost immediately after a click.

The padding raises a question. The constructor stretches the duration by `millisInFuture * 2 / countDownInterval`. If a resumed timer were built with that constructor, 40120 ms left would become 40120 + 80 = 40200 ms. Each recreation would push the end a little further out. So I add a four-argument constructor with a `padded` flag. The existing three-argument constructor delegates to it with `true`, so the fresh-request path behaves exactly as before. The resume path passes `false` and uses the remaining time as it is. I update the constructor comment so it stays true.

Replacing the field with a shorter resumed timer has a consequence for the click path. A `CountDownTimer` always restarts with the duration it was built with. After a resumed timer finishes, the old `mCountDownTimer.start()` would give the next request only the leftover time, not a full minute. So the get-code branch now cancels the current timer and builds a new full-length one before starting it. Cancelling an idle or finished timer does no harm. The duration and interval become constants so the fresh timer in `onCreate` and the one in the click path cannot drift apart. `onDestroy` still cancels whatever timer the field holds, which is always the one that is running.

Another approach the code suggests is to keep the fixed 60 s timer and also save its remaining time. It fails for the same reason: `start()` always runs the full configured duration, and there is no way to start partway through. A separate resume-only timer field is also possible, but `onDestroy` would then have to cancel two timers. One field that is rebuilt on demand is simpler.

Take an example. A code is requested at elapsed time T. The first tick reports about 60120 ms, so the deadline is T + 60120. Rotating at T + 20000 today gives an enabled button on the new screen, and the 40 seconds of wait are lost. With the new lines, `onCreate` finds 40120 ms left. It greys and disables the button and starts an unpadded 40120 ms timer. The first tick shows "重新获取（40s）", and `onFinish` runs at about T + 60120, as it would have without the rotation. A second example: rotating at T + 61000, after the timer already finished. The deadline is then 0, nothing is saved, and the new screen starts idle as it does today.

There are a few edge cases. If less than one interval is left, say 500 ms, `CountDownTimer` calls no `onTick` before `onFinish`. That is why the resume path disables the button itself rather than leaving it to the first tick, so the button cannot be clicked in that short gap. If the deadline were far in the future because the clock base changed, elapsedRealtime only resets on reboot, and a reboot wipes the saved state anyway. A countdown that is cancelled in `onDestroy` keeps its deadline, because `onFinish` does not run on cancel. That is what lets `onSaveInstanceState`, which runs before destruction, carry it over. The restore code relies on `mGetCode` already being assigned after `super.onCreate`. The existing comment already states that assumption, so this adds nothing new.

Nothing visible to callers changes. `CoachSettingActivity` still opens the screen with `goToActivity(ChangePhoneActivity.class)`, and the profile test still reaches it through the setting entry. The text, colours, toasts and requests on a normal get-code click stay as they are. The only difference a user sees is on recreation.

A test should open the screen the way the profile test does, enter a valid number, click get code, and recreate the activity. It should then check that the button is disabled and its text counts down from the remaining seconds. It should advance the clock past the original deadline and check that the button is enabled again with the get-code text. A second case should click again after a resumed countdown ends and confirm that the new countdown starts from 60 seconds, not from the leftover time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +28,32 @@
     private TextView mGetCode;
     private TextView mCode;
     private CountDownTimer mCountDownTimer;
+    // Key under which the end of a running countdown is kept across recreation of the activity.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The timer keeps a reference to mGetCode, so initViewAndListener must already have
         // assigned it. Inside MyCountDownTimer, 60 s with a 1 s interval becomes 60120 ms.
-        mCountDownTimer = new MyCountDownTimer(mGetCode, 60000, 1000);
+        mCountDownTimer = new MyCountDownTimer(mGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A countdown was still running when the activity was recreated; resume it with
+                // the time left, unpadded, so the button becomes available at the same moment.
+                mCodeDeadline = deadline;
+                mGetCode.setEnabled(false);
+                mGetCode.setTextColor(getResources().getColor(R.color.gray_d2));
+                mCountDownTimer = new MyCountDownTimer(mGetCode, remaining, CODE_COUNTDOWN_INTERVAL, false);
+                mCountDownTimer.start();
+            }
+        }
     }
 
     @Override
@@ -68,6 +88,10 @@
                     // countdown starts at once, whether or not the request succeeds.
                     DemoContext.getInstance().getDemoApi().getVerifyCode(phoneNumber);
                     mGetCode.setTextColor(getResources().getColor(R.color.gray_d2));
+                    // A resumed timer only covers the time that was left, so every new request
+                    // starts a fresh full-length countdown.
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = new MyCountDownTimer(mGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                     mCountDownTimer.start();
                 }
                 break;
@@ -125,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
         mCountDownTimer.cancel();
@@ -140,14 +173,25 @@
         private TextView textView = null;
 
         public MyCountDownTimer(TextView v, long millisInFuture, long countDownInterval) {
-            // The duration is lengthened by millisInFuture * 2 / countDownInterval. With 60000 and
-            // 1000 that adds 120, so the timer runs 60120 ms.
-            super(millisInFuture * 2 / countDownInterval + millisInFuture, countDownInterval);
+            this(v, millisInFuture, countDownInterval, true);
+        }
+
+        /**
+         * With padded false, millisInFuture is used as is; this resumes a countdown whose
+         * remaining time is already known.
+         */
+        public MyCountDownTimer(TextView v, long millisInFuture, long countDownInterval, boolean padded) {
+            // When padded, the duration is lengthened by millisInFuture * 2 / countDownInterval.
+            // With 60000 and 1000 that adds 120, so the timer runs 60120 ms.
+            super(padded ? millisInFuture * 2 / countDownInterval + millisInFuture : millisInFuture,
+                    countDownInterval);
             textView = v;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Recording the end on every tick keeps it exact, padding included.
+            mCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             if (textView != null) {
                 textView.setEnabled(false);
                 // Integer division truncates, so 60120 ms left shows 60s and 999 ms would show 0s.
@@ -158,6 +202,7 @@
         @Override
         public void onFinish() {
             this.cancel();
+            mCodeDeadline = 0;
             // Restoring the button at the end lets the user ask for another code.
             textView.setText(R.string.get_validate_code);
             mGetCode.setTextColor(getResources().getColor(R.color.font_message_yellow));
